Deleting several cisterns in one request stops at the first one that is missing or has changed since it was read. The user learns about that one only, fixes the selection, sends it again and may hit the next. When the cause is a modified record, the message does not even say which cistern it was. A refused delete should report every missing or modified cistern in the list, in request order, and each problem should identify its cistern. The delete must remain all or nothing, with the same error code, and valid lists must behave as they do now.

The delete loop takes each entry's id and optimistic lock, reads the stored row, and throws a BusinessRuleException with code 100 as soon as one entry fails. There are two ways to fail: the row is not there, which gives the CEN_ERR_REG_EXI text, or the stored lock differs from the one sent, which gives the CEN_ERR_REG_MOD text. Either way the remaining entries are never looked at, so the answer describes one problem however many the list holds.

The two messages are also unequal. The missing-record message is built with an argument of the form ID_CISTERN: '6', so it can name the row. The modified-record message is fetched with no argument at all. With one entry in the list that is tolerable; with ten, the user is told that something changed and has to guess what. Simply gathering today's texts would therefore repeat an anonymous sentence, so naming the cistern has to be part of the same work.

The root of it is that finding a problem and refusing the request are one action, a throw inside the loop. I want to separate them. A small check method will answer with the problem text, or null when the entry may be deleted, and the loop will gather those texts. The refusal will happen once, after the loop and before the commit.

The obvious alternative is two passes: check the whole list, then delete the whole list. I prefer not to. Today each row is read immediately before it is deleted, and the delete helper receives only the id, not the lock. Reading every row first would widen the gap between comparing a lock and acting on it, which is exactly what the lock is there to guard. Keeping one loop leaves the check right next to its delete.

Another option is to carry on deleting good entries after a bad one and then refuse at the end. That does work that cannot be kept, and it has a worse side: if the delete helper itself throws on a later entry, its exception would replace the problems already gathered. So once the first problem is recorded, the loop will only check and will delete nothing more.

Take three entries: id 5 with lock 2 and stored lock 2, id 6 with lock 1 and no stored row, id 7 with lock 4 and stored lock 5. At present 5 is deleted, 6 throws the not-found text with ID_CISTERN: '6', and 7 is never read. With the new loop 5 is deleted, 6 is recorded, 7 is read and recorded, and a single exception with code 100 carries both texts in that order. The second ends in (ID_CISTERN: '7').

The all-or-nothing property rests on where the throw sits. It comes before the commit, just as the present throws do, so the delete of 5 in that example is not committed by this method. The surrounding service probably rolls the connection back before returning it to the pool, as it must already do for today's early throw; nothing new is asked of it.

A single bad entry deserves its own look. With only id 6 missing, the joined text is that one message with no separator, identical to today's. With only id 7 modified, the text does change: it gains the id in parentheses. That is intended, but a client that compares the full modified text rather than code 100 would notice. I append the id in code instead of passing an argument to the bundle, because the existing text is fetched without one and probably has no placeholder for it.

Repeated ids need care. If id 7 appears twice in an otherwise good list, the first occurrence is deleted and the second is judged by a fresh read, exactly as now. After an earlier problem, though, the first 7 is not deleted, so a second read would find the row and the repeat would go unreported until the next attempt. I therefore keep the ids that passed but were left undeleted, and treat a repeat of one as not found. This assumes that the delete really removes the row, so that a later read gives null; that still has to be checked against the helper.

Entries with a null id or null lock skip the record check today and go straight to the delete helper. I keep that rule: the check answers null for them, so with no earlier problem the helper is called as before. After an earlier problem they are not passed to the helper, which matches today, where the throw would already have ended the loop. Mandatory field validation probably stops most such entries earlier anyway.

There is one new cost. After the first problem the loop keeps reading rows, so a refused list takes up to one read per remaining entry. If one of those reads fails with an SQLException, the caller gets the database error rather than the problems gathered so far. I accept that, since a failing database is the more urgent news, and the check method simply declares the exception so that the existing handler deals with it. Nor does the loop gather refusals from the delete helper: those still end the request at once, because such an exception may stand for a database failure after which continuing is unwise.

On form, the file uses raw ArrayList and longValue(), so I stay with raw collections and a StringBuffer and need no new import. The separator becomes a named constant. I choose a visible mark on one line over a line break, because the exception text probably also ends up in the log, where one entry per line is easier to read. The comment above the loop describes the first failure as throwing, which will no longer hold, so it has to be rewritten too.

Approval takes a list as well, and its helper call receives the lock and the target status together, so the decision about a bad record is probably made inside that helper. Gathering its refusals would mean telling a changed record from a database error through the exception alone. I leave it out; the need here is the delete.

Tests should pin down the mixed list above, checking code 100, both ids, their order and that row 5 survives. They should also cover a fully valid list that commits, a single missing id whose text is unchanged, a single modified id whose text now names it, and a list with a missing id followed by the same valid id twice, which should yield two problems. A last case puts the bad entry first and asserts that the delete helper is never called.

@@ -61,6 +61,12 @@
 	private static final String CEN_ERR_REG_MOD							= "RegisterWasModified";
 	private static final String CEN_ERR_EMPTY_XML                       = "ConceptIsEmptyInRequestXML";
 	
+	/**
+	 * Goes between the problem texts when one refused delete reports several cisterns. It is literal
+	 * text, not a key into the error bundle.
+	 */
+	private static final String CEN_PROBLEM_SEPARATOR					= " | ";
+	
 	
 	/**
 	 * The connection is taken here, passed to the chosen operation, and always returned to the
@@ -313,8 +319,12 @@
 	{
 		//Clases
 		CenBdiShpDeleteCisternRequestDOMImpl rq = null;
-		// Holds the stored row for the current entry. It is read again for each entry in the loop.
-		CenshpGcCisternas cisternasData = null;
+		// Problem found in the current entry, or null when the entry can be deleted.
+		String szProblem = null;
+		// Texts of all the problems found so far, in request order.
+		ArrayList aProblems = new ArrayList();
+		// Ids that passed their check after the first problem, and so were not deleted.
+		ArrayList aPendingIds = new ArrayList();
 		Long idGcCisternas = null;
 		Long optimistLock = null;
 		CenRqHeaderData header = null;
@@ -359,10 +369,10 @@
 			//Ponemos false el autocommit
 			header.getConn().setAutoCommit(false);
 		
-			// Each entry is checked and deleted in turn. The first missing record or optimistic
-			// lock mismatch throws before the commit, so entries already deleted in this loop are
-			// never committed here. The record check runs only when both the id and the lock are
-			// present; otherwise the delete helper is called without it.
+			// Each entry is checked and, while no problem has been found, deleted in turn. After
+			// the first missing record or optimistic lock mismatch nothing more is deleted, but the
+			// remaining entries are still checked, so that the caller learns about all of them at
+			// once. The check stays next to the delete to keep the time between both short.
 			for(int i = 0; i < rq.getDeleteCount(); i++)
 			{
 				//Guarda el id 
@@ -371,32 +381,33 @@
 				//Guarda el OptimistLock 
 				optimistLock = rq.getDelete(i).getOptimistLock();
 				
-				//Si los datos son nulos no hacemos las comprobaciones
-				if(idGcCisternas != null && optimistLock != null)
+				//Comprueba el registro
+				szProblem = checkDeleteEntry(header, errorBundle, idGcCisternas, optimistLock, aPendingIds);
+				
+				if(szProblem != null)
 				{
-					//Lee el registro
-					cisternasData = CenshpGcCisternas.read(header.getConn(), idGcCisternas);
-					
-					//Comprueba si existe el registro
-					if(cisternasData == null)
-					{
-						//Mensaje de error
-						Object[] registerNotFound_arg = { "ID_CISTERN: '" + idGcCisternas + "'" };
-						//Error al borrar la cisterna.
-						throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_REG_EXI, registerNotFound_arg), 100);
-					}
-					
-					//Comprueba si el OptimistLock es modificado
-					if(cisternasData.getOptimistLock() != optimistLock.longValue())
-					{
-						//Error al borrar la cisterna.
-						throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_REG_MOD), 100);
-					}
+					//Guarda el problema y seguimos comprobando el resto
+					aProblems.add(szProblem);
 				}
-				
-				//Borra la cisterna
-				CenBdiShpCisternHelper.deleteCistern(header, errorBundle, idGcCisternas);
+				else if(aProblems.size() == 0)
+				{
+					//Borra la cisterna
+					CenBdiShpCisternHelper.deleteCistern(header, errorBundle, idGcCisternas);
+				}
+				else
+				{
+					//La petición ya está rechazada, solo recordamos el id
+					aPendingIds.add(idGcCisternas);
+				}
 			}	
+			
+			// One problem is enough to refuse the whole request. This throws before the commit, so
+			// entries already deleted in the loop are never committed here.
+			if(aProblems.size() != 0)
+			{
+				//Error al borrar las cisternas.
+				throw new BusinessRuleException(joinProblems(aProblems), 100);
+			}
 			
 			// The commit is reached only after every entry has passed its checks and been deleted.
 			try
@@ -430,6 +441,75 @@
 		}
 		//Retornamos el resultado.
 		return result;
+	}
+	
+	/**
+	 * Función que comprueba si se puede borrar una cisterna de la petición. Un registro que no
+	 * existe o que ha sido modificado no lanza error, se devuelve como texto para poder juntarlo
+	 * con los problemas de las demás cisternas.
+	 * @param aPendingIds Ids que ya han pasado la comprobación pero que no se han borrado.
+	 * @return Devuelve el texto del problema, o null si la cisterna se puede borrar.
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	private String checkDeleteEntry(CenRqHeaderData header, ResourceBundle errorBundle, Long idGcCisternas, Long optimistLock, ArrayList aPendingIds) throws BusinessRuleException, SQLException
+	{
+		// Stays null when the record does not exist or when its id is repeated in the request.
+		CenshpGcCisternas cisternasData = null;
+		String szCistern = null;
+		
+		//Si los datos son nulos no hacemos las comprobaciones
+		if(idGcCisternas == null || optimistLock == null)
+		{
+			return null;
+		}
+		
+		szCistern = "ID_CISTERN: '" + idGcCisternas + "'";
+		
+		// A pending id would already be deleted if the request had no problems, so its second
+		// appearance counts as a record that does not exist.
+		if(!aPendingIds.contains(idGcCisternas))
+		{
+			//Lee el registro
+			cisternasData = CenshpGcCisternas.read(header.getConn(), idGcCisternas);
+		}
+		
+		//Comprueba si existe el registro
+		if(cisternasData == null)
+		{
+			//Mensaje de error
+			Object[] registerNotFound_arg = { szCistern };
+			return ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_REG_EXI, registerNotFound_arg);
+		}
+		
+		//Comprueba si el OptimistLock es modificado
+		if(cisternasData.getOptimistLock() != optimistLock.longValue())
+		{
+			// The bundle text takes no argument, so the cistern is named after it.
+			return ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_REG_MOD) + " (" + szCistern + ")";
+		}
+		
+		//La cisterna se puede borrar
+		return null;
+	}
+	
+	/**
+	 * Función que junta los textos de los problemas en un solo mensaje
+	 * @return Devuelve los textos en el mismo orden. Con un solo problema es su texto sin cambios.
+	 */
+	private String joinProblems(ArrayList aProblems)
+	{
+		StringBuffer message = new StringBuffer();
+		
+		for(int i = 0; i < aProblems.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append(CEN_PROBLEM_SEPARATOR);
+			}
+			message.append((String)aProblems.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
